The SVD correction that dead reckoning relies on when the connection drops is unreliable. An EP transform that is a pure quarter turn is treated as no transform, and a transform with one to four entries throws. One response without a transform discards a good correction for the same map. A repeated disconnected status corrects the gyro heading again, and a scale from an earlier outage can carry over into the next one. Each transform's heading should be applied at most once, on a real connection loss, and a usable correction should survive until its map changes. Positions while offline depend on this.

The SVD correction has a short life. `updateDREstimateWith` derives a heading and a scale from the EP transform and stores them in `drEstimationData`. `onDisconnect` later hands the heading to `DrLib.adjustHeading` and copies the scale into `drScale`. While the connection is up nothing depends on the correction, so a mistake in this chain only shows after the link is gone, when no EP position arrives to hide it. I find weak points at each step, and they all concern the same value, so I treat them as one piece of work.

The first is the test for an absent transform. The present code adds entries 0, 1, 3 and 4 and takes a sum of zero to mean that there is no transform. For a rotation, the two diagonal entries are equal and the two off-diagonal entries cancel, so the sum is twice the cosine of the angle. At a quarter turn that is zero, although the transform is perfectly good. This is the case where the heading correction is largest in practical terms, because dead reckoning without it walks sideways across the map.

Take the transform 0, -1, 0, 1, 0, 0. Today the sum is 0 + (-1) + 1 + 0, which is 0.0, so `svdValid` stays false and the stored heading and scale are 0 and 1. If each entry is compared with zero separately, -1 and 1 show that the transform is real. The heading becomes atan2(1, 0), which is 90 degrees, and the scale is 1. On connection loss, -90 is normalised to 270 and goes through `snapHeading` to `DrLib`.

I could test only entries 0 and 1, because heading and scale come from those two alone. That would, however, reject a transform with zeros there and non-zero values at 3 or 4, which is normally accepted today with heading 0 and scale 1. Checking all four entries repairs the cancellation and leaves that odd input as it is, so I prefer it.

The second weak point is the length check. The condition `T.size > 0` lets a list of one to four entries through, and the reads up to index 4 then throw an index exception. That happens before the position is stored, so the response's map and coordinates are lost as well. Requiring at least five entries puts a short list in the same category as an empty one: the existing error text is logged, no correction results, and the position is still recorded.

The third is that every response overwrites the correction, even when it brings none. Suppose map m1 sends 1, 1, 0, -1, 1, 0. This gives heading 315 and a scale of about 1.414. If the next m1 response has an empty transform, `isSVDValid` becomes false, the heading returns to 0 and the scale to 1. A connection loss right after that applies nothing, although a good correction was known one response earlier. With the correction retained, the same sequence still holds 315 and 1.414, and the loss yields a heading adjustment of 45 before snapping.

Retention needs a limit, and the map is the natural one. A transform relates the sensor frame to one particular map, so its heading means nothing on another. When a response without a usable transform names a different map, the correction has to become invalid. That comparison must run before `leMapId` is replaced, otherwise the new name would always match itself. I considered a limit by age or by number of responses too, but nothing in this code suggests a defensible number, so I leave that out.

The fourth weak point is in `setConnection`. `isPreviouslyConnected` becomes true on the first connection and is never cleared, so each further false status calls `onDisconnect` again. The name `adjustHeading` suggests a relative adjustment, though I have not confirmed that in `DrLib`. If it is relative, two false statuses with a stored heading of 315 turn the gyro by 45 twice, which makes 90. Comparing the previous `isConnected` with the new status detects the actual transition, and the extra field then has no purpose left.

Detecting the transition is not enough once corrections are retained. After a loss and a reconnect on the same map, responses without a transform would leave the old correction valid, and a second loss would turn the gyro by the same angle again. The heading must therefore be marked as used when it is handed over, and become usable again only when a new transform arrives. If `adjustHeading` turns out to set an absolute value instead, skipping the repeat is probably harmless, since the earlier value should still be in force.

I do not simply clear `isSVDValid` after use, because the scale behaves differently from the heading. `drScale` is assigned rather than accumulated, so assigning the same `svdScale` on a second loss is correct. Clearing the validity flag would leave the second outage at scale 1 even though the map's scale is known. A separate flag for the heading alone, `isSvdHeadingPending`, keeps the two apart, and `onDisconnect` still assigns the scale every time the SVD is valid.

The scale also has a stale path. `drScale` goes back to 1 only when `getDREstimatesWith` runs while connected. If the link returns and drops again before any estimate is requested, and the map has changed without a transform in between, the invalid SVD makes `onDisconnect` return early and the scale of the previous map stays in use. Resetting the scale in `setConnection` when the status is true closes that gap. The reset in the estimate path then becomes redundant, because only `onDisconnect` assigns another value, and that now runs on connection loss.

For the structure, I move the calculation into a private function, `parseSvdCorrection`, that returns either a heading with its scale or null. Null then covers both the short list and the all-zero transform, and `updateDREstimateWith` is left with the storage decision only. The range for the scale stays 0.5 to 2.0 inclusive, with 1 used for anything outside it. Writing it as a range check also sends NaN to 1, which is what the `det > 0` condition achieves today. A zero determinant gives a root of 0, which falls outside the range and likewise becomes 1.

Existing callers should see no difference in ordinary use. The test that moves from m1 to m2 with an empty transform still gets the m2 position, and the identity transform it sends for m1 still gives heading 0 and scale 1. What callers can notice is confined to the cases above: quarter turns are honoured, short transforms no longer throw, and repeated disconnected statuses have no further effect.

Tests should pin down each case by itself. A response with two transform entries must leave the service ready instead of throwing. The remaining cases need a way to observe `DrLib.adjustHeading`, and whether the test setup offers one still has to be checked. With that in place, I would assert one adjustment for a quarter turn, one for two consecutive false statuses, one when an empty transform follows a good one on the same map, and none when the map changes without a transform. A reconnect followed by a second loss without a new transform should add no further adjustment.

@@ -26,7 +26,8 @@
 ) : DRService {
     private var drEstimationData: DREstimationData = DREstimationData()
     private var isConnected = false
-    private var isPreviouslyConnected = false
+    // Set by each new transform, cleared once its heading has been passed to DrLib.
+    private var isSvdHeadingPending = false
 
     init {
         DrLib.initDR()
@@ -49,17 +50,14 @@
      * @param status true if the service is connected, false otherwise
      */
     override fun setConnection(status: Boolean) {
+        val wasConnected = isConnected
         isConnected = status
         if (status) {
-            isPreviouslyConnected = true
-
-        } else {
-            // isPreviouslyConnected is never cleared, so every false status after the first
-            // connection runs onDisconnect again.
-            if (isPreviouslyConnected) {
-                onDisconnect()
-            }
-
+            // While connected the DR scale stays 1; svdScale is applied only in onDisconnect.
+            drEstimationData.drScale = 1.0
+        } else if (wasConnected) {
+            // Only a real connection loss counts, not a repeated false status.
+            onDisconnect()
         }
     }
 
@@ -80,53 +78,23 @@
      */
     override fun updateDREstimateWith(response: EPResponse) {
         if (!response.mapName.isNullOrEmpty()) {
-            var heading = 0.0
-            var invS = 1.0
-            var svdValid = false
             val Mid: String = response.mapName!!
             val Xw = response.xFloat
             val Yw = response.yFloat
-            val T: List<Double> = response.transform
-
-            // Reads indices 0, 1, 3 and 4, so a non-empty transform needs at least five entries.
-            if (T.size > 0) {
-                val T00x: Double = T[0]
-                val T01x: Double = T[1]
-                val T11x: Double = T[3]
-                val T10x: Double = T[4]
-
-                // An all-zero sum is taken as no transform, leaving svdValid false.
-                if ((T00x + T01x + T11x + T10x) != 0.0) {
-                    svdValid = true
-                    // Example: T00 = 1, T01 = 1 gives atan2(-1, 1) = -45, stored as 315 degrees.
-                    heading = atan2((-T01x), T00x) * 180 / PI
-                    if (heading < 0) {
-                        heading = (heading + 360) % 360
-                    }
-                    // reset s in case we have had a scale set to zero which would inhibit s getting set to non-zero
-                    invS = 1.0
-
-                    //compute scale from SVD
-                    val det = T00x * T00x + T01x * T01x
-                    if (det > 0) {
-                        invS = sqrt(det)
-                    }
-                    // if scale has a significant deviation from 1, clamp it
-                    if (invS < 0.5 || invS > 2.0) {
-                        invS = 1.0
-                    }
-                }
-            } else {
-                // no transform corrections from EP
-                MistLogger.error("transform data not available for DR Update")
+            val correction = parseSvdCorrection(response.transform)
+            if (correction != null) {
+                drEstimationData.isSVDValid = true
+                drEstimationData.svdHeading = correction.heading
+                drEstimationData.svdScale = correction.scale
+                isSvdHeadingPending = true
+            } else if (Mid != drEstimationData.leMapId) {
+                // The last correction is kept for its own map only.
+                drEstimationData.isSVDValid = false
             }
-            // Stored even without a transform, with heading 0, scale 1 and SVD invalid.
+            // The position is stored even without a transform.
             drEstimationData.leMapId = Mid
             drEstimationData.leX = Xw
             drEstimationData.leY = Yw
-            drEstimationData.isSVDValid = svdValid
-            drEstimationData.svdHeading = heading
-            drEstimationData.svdScale = invS
         }
     }
 
@@ -143,10 +111,6 @@
         var velm = 0.0
 
         val sensorDataJson: String = Gson().toJson(request)
-        if (isConnected) {
-            // While connected the DR scale stays 1; svdScale is applied only in onDisconnect.
-            drEstimationData.drScale = 1.0
-        }
         val data = DREstimateData(
             sensorDataJson, drEstimationData.drScale, -1.0,
             drEstimationData.leX, drEstimationData.leY, drEstimationData.vX,
@@ -238,9 +202,13 @@
             MistLogger.verbose("DR onDisconnect - SVD is not valid, cannot apply SVD correction to gyro heading")
             return
         }
-        // Example: svdHeading 315 gives -315, normalised to 45 before snapping.
-        val headingCorrection = -drEstimationData.svdHeading
-        DrLib.adjustHeading(DRMetaData.snapHeading(norm360(headingCorrection)))
+        // A heading that DrLib already has is not applied again on a later disconnect.
+        if (isSvdHeadingPending) {
+            // Example: svdHeading 315 gives -315, normalised to 45 before snapping.
+            val headingCorrection = -drEstimationData.svdHeading
+            DrLib.adjustHeading(DRMetaData.snapHeading(norm360(headingCorrection)))
+            isSvdHeadingPending = false
+        }
         drEstimationData.drScale = drEstimationData.svdScale
     }
 
@@ -267,4 +235,33 @@
 
     }
 
+    /**
+     * Derive the heading and scale correction from an EP transform
+     * @param transform the transform, of which indices 0, 1, 3 and 4 are read
+     * @return the correction, or null if the transform is too short or those entries are all zero
+     */
+    private fun parseSvdCorrection(transform: List<Double>): SvdCorrection? {
+        if (transform.size < 5) {
+            // no transform corrections from EP
+            MistLogger.error("transform data not available for DR Update")
+            return null
+        }
+        val T00 = transform[0]
+        val T01 = transform[1]
+        // Checked one by one, as the entries of a quarter turn (0, -1, 1, 0) add up to zero.
+        if (T00 == 0.0 && T01 == 0.0 && transform[3] == 0.0 && transform[4] == 0.0) {
+            return null
+        }
+        // Example: T00 = 1, T01 = 1 gives atan2(-1, 1) = -45, returned as 315 degrees.
+        var heading = atan2(-T01, T00) * 180 / PI
+        if (heading < 0) {
+            heading = (heading + 360) % 360
+        }
+        // if scale has a significant deviation from 1, use 1 instead
+        val scale = sqrt(T00 * T00 + T01 * T01)
+        return SvdCorrection(heading, if (scale in 0.5..2.0) scale else 1.0)
+    }
+
+    private class SvdCorrection(val heading: Double, val scale: Double)
+
 }
